The connectivity tests can only model a device that always has a wifi radio. The network helper accepts "no mobile radio", but wifi is a plain true/false, so every scenario still reports wifi network info, even if only disconnected. A phone with no wifi at all, or one that loses wifi entirely, is never exercised. One comment even says "no wifi" where wifi info is present. Mobile-only devices should be covered too: flag changes, a pending login losing its only network, and a request that is answered after wifi disappears.

The network helper builds a wifi NetworkInfo and, unless mobile is null, a mobile one, and hands them to the shadow ConnectivityManager. It then sends CONNECTIVITY_ACTION and idles the main looper. Its mobile argument is a Boolean, and null means no mobile network info exists at all. Its wifi argument is a primitive boolean, so wifi info is always created, either connected or disconnected. The active network is wifi when wifi is true, otherwise mobile if it exists and is connected, otherwise null.

That asymmetry is the gap. A device without a wifi radio returns null from getNetworkInfo(TYPE_WIFI), which is a different situation for a receiver than a wifi info that reports DISCONNECTED. The helper cannot produce it, so none of the tests check that the app copes with it.

The connectivity test shows the problem in its own comments. Before network(false, null) it says "With no wifi and no mobile radio, the flag is cleared". That call still registers a wifi info in the DISCONNECTED state, so the wifi radio is there and only its network is down. The comment describes a state the helper cannot build.

The feature I want is a wifi argument that behaves like the mobile one: true for connected, false for present but disconnected, null for absent. Once the helper can express that, I want test cases that use it. The flag should follow a mobile-only device going up and down, and a device with neither radio should count as offline. The same screens that the wifi tests cover should behave the same when the network goes away on a phone that never had wifi.

For the helper, the signature becomes network(Boolean wifi, Boolean mobile). Every existing call passes boolean literals, which autobox, so none of them change. The wifi info is built the same way as the mobile one: null when wifi is null, otherwise info(TYPE_WIFI, wifi). The active-network choice becomes w != null && wifi ? w : m != null && mobile ? m : null. Because && binds tighter than the conditional operator, that reads as "wifi if it exists and is connected, else mobile if it exists and is connected, else none". Unboxing is safe in both halves, since wifi is only unboxed when w is non-null, which means wifi was non-null, and the same holds for mobile. setNetworkInfo already receives a null mobile info today, so passing a null wifi info the same way needs no new shadow calls.

I considered leaving the helper alone and adding a separate helper only for the mobile-only case. That would duplicate the broadcast-and-idle sequence and keep two ways of describing radios side by side. Making wifi nullable in exactly the way mobile already is keeps one helper with one rule, and the javadoc can state it once: either argument may be null, meaning no such radio.

Two inputs show the difference. Today network(false, null) registers a disconnected wifi info, leaves the mobile info null and sets no active network. The new network(null, null) registers no info of either type and also sets no active network, which is the real "nothing at all" device. Today there is no call that gives a null wifi info with a connected mobile info. The new network(null, true) does: getNetworkInfo(TYPE_WIFI) is null, the mobile info is CONNECTED, and it is the active network. The old form network(false, true) still gives a disconnected wifi info with mobile active, exactly as before.

In the connectivity test I first correct the misleading comment to say wifi is down with no mobile radio. Then I extend the sequence after the last existing step, network(true, null), which leaves the flag set. The new steps are (null, null) expecting false, (null, true) expecting true, (null, false) expecting false, and (true, true) expecting true. The order matters: each step flips Constant.wifiFlag relative to the previous one. An assertion that passes only because the flag was already in that state would prove nothing about the receiver having run. With alternating expectations, every assertion shows the broadcast was handled.

I expect these outcomes from what the existing steps already establish. A connected mobile network alone sets the flag, and with no connected network the flag is cleared. The new cases assert that a missing wifi info is handled like a disconnected one rather than being a special case. If the app's receiver dereferences the wifi info without a null check, these steps fail loudly, and that is exactly the gap worth catching.

The pending-login scenario gets a mobile-only twin. The existing test types credentials, clicks login while holding the server's monitor, and cuts the network, asserting the loading dialog is dismissed. The new test launches the login screen first, because the receiver is probably tied to an open screen just as in the existing test. It then switches to network(null, true) and asserts the flag is set. Next it holds the server, clicks login, checks the loading dialog is showing, and calls network(null, false). It expects the flag cleared and the dialog gone, and finally that mobile coming back with network(null, true) sets the flag again.

The company trainee info test also gets a mobile-only twin. It logs in as the same trainee-company account, launches the info screen while the server is held, and switches to network(null, true). After releasing the monitor it waits for the loading image to be GONE and asserts the container is VISIBLE. The existing test covers wifi coming up with mobile down. This one covers the wifi radio vanishing while mobile carries the answer, which is the case a null wifi info could break. The local info is assigned once inside the synchronized block, so it stays effectively final for the lambda, as in the original.

The class comment at the top describes what network does, so I extend it to say that either radio can be left out entirely. The helper's inline comment about the active network gets examples for the new forms: network(false, true) and network(null, true) make mobile active, and network(false, null) and network(null, null) leave none. The old comment about mobile being null is generalised to any null argument.

No existing assertion is loosened or removed. The mainScreen, version, push and expired-token tests are untouched. The only shared change is the helper's parameter type, which every existing call site satisfies unchanged.

@@ -4,7 +4,8 @@
  * connectivity changes and the expired-token prompt. Its own logIn goes through the real login
  * screen, waits for Constant.Token, then builds the main screen from the intent the login screen
  * started. The login screen is kept in lastLogin so exiting can be checked on it too. network
- * rewrites the shadow connectivity state, sends the system connectivity action and idles the main
+ * rewrites the shadow connectivity state (either radio can be left out entirely, as on a device
+ * that has no wifi or no mobile radio), sends the system connectivity action and idles the main
  * looper so receivers have run before the next assertion. Several tests hold the server's monitor
  * so a request stays pending while something else happens.
  */
@@ -106,17 +107,20 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
-    /** Sets which networks are connected (mobile null: no mobile radio), then the system's connectivity-change broadcast. */
-    private static void network(boolean wifi, Boolean mobile) {
+    /**
+     * Sets which networks are connected, then sends the system's connectivity-change broadcast.
+     * Either argument may be null, meaning the device has no such radio at all.
+     */
+    private static void network(Boolean wifi, Boolean mobile) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // If mobile is null, no mobile network info exists at all, unlike a mobile network that is
-        // merely disconnected.
-        NetworkInfo w = info(ConnectivityManager.TYPE_WIFI, wifi), m = mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile);
-        // The active network is wifi when wifi is on, otherwise mobile if it exists and is
-        // connected, otherwise none. So network(false, true) makes mobile active and
-        // network(false, null) leaves none.
-        shadowOf(cm).setActiveNetworkInfo(wifi ? w : m != null && mobile ? m : null);
+        // A null argument means no network info of that type exists at all, unlike a network that
+        // is merely disconnected.
+        NetworkInfo w = wifi == null ? null : info(ConnectivityManager.TYPE_WIFI, wifi), m = mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile);
+        // The active network is wifi when it exists and is connected, otherwise mobile if it exists
+        // and is connected, otherwise none. So network(false, true) and network(null, true) make
+        // mobile active, and network(false, null) and network(null, null) leave none.
+        shadowOf(cm).setActiveNetworkInfo(w != null && wifi ? w : m != null && mobile ? m : null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
         // The broadcast is followed by a looper idle so the app's receivers have run when this
@@ -294,12 +298,47 @@
         // A connected mobile network alone sets the flag again.
         network(false, true);
         assertTrue(Constant.wifiFlag);
-        // With no wifi and no mobile radio, the flag is cleared.
+        // With wifi down and no mobile radio, the flag is cleared.
         network(false, null);
         assertFalse(Constant.wifiFlag);
         // Wifi alone sets the flag again.
         network(true, null);
         assertTrue(Constant.wifiFlag);
+        // Each step below flips the flag, so every assertion shows the receiver ran again. With
+        // neither radio present at all there is no network, and the flag is cleared.
+        network(null, null);
+        assertFalse(Constant.wifiFlag);
+        // Without a wifi radio, a connected mobile network sets the flag...
+        network(null, true);
+        assertTrue(Constant.wifiFlag);
+        // ...and a disconnected one clears it.
+        network(null, false);
+        assertFalse(Constant.wifiFlag);
+        // Both connected: wifi is active and the flag is set.
+        network(true, true);
+        assertTrue(Constant.wifiFlag);
+    }
+
+    @Test
+    public void mobileOnlyDeviceLosingMobileDismissesPendingLogin() {
+        Activity_LogIn login = launch(Activity_LogIn.class);
+        // A device without a wifi radio, online over mobile only.
+        network(null, true);
+        assertTrue(Constant.wifiFlag);
+        type(login, R.id.et_LoginUserName, "13800000001");
+        type(login, R.id.et_LoginUserPassword, PASSWORD);
+        // As with wifi, the held login's loading dialog goes when the only network drops.
+        synchronized (server) {
+            click(login, R.id.tv_Login);
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            network(null, false);
+            assertFalse(Constant.wifiFlag);
+            assertFalse(loading.isShowing());
+        }
+        // Mobile coming back sets the flag again, still without any wifi info.
+        network(null, true);
+        assertTrue(Constant.wifiFlag);
     }
 
     @Test
@@ -311,6 +350,20 @@
             // Wifi comes up with mobile down while the trainee info request is held. Once
             // answered, the content shows instead of an error.
             network(true, false);
+        }
+        waitFor(() -> info.findViewById(R.id.iv_Company_Lodding).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rl_Container).getVisibility());
+    }
+
+    @Test
+    public void switchToMobileOnlyWhileCompanyTraineeInfoLoadsStillShowsIt() {
+        logIn("13900000002");
+        Activity info;
+        synchronized (server) {
+            info = launch(Activity_TraineeCompanyInfo.class);
+            // The wifi radio disappears entirely while the trainee info request is held, and mobile
+            // carries the answer. The content still shows instead of an error.
+            network(null, true);
         }
         waitFor(() -> info.findViewById(R.id.iv_Company_Lodding).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, info.findViewById(R.id.rl_Container).getVisibility());
